The hitbox settings screen saves every slider move and toggle click straight to the config, but offers no way back. If someone experiments with the colour and dislikes the result, they have to find the old values again by hand, and they may not even remember what the colour was. The screen should let the player undo everything done since it opened, either staying on the screen or leaving it. It should also show the colour it was opened with next to the current one, with a clear sign when the two differ.

At present the constructor copies `EntityHitboxConfig.getColor()` and `EntityHitboxConfig.filled` into `red`, `green`, `blue` and `filled`, and then drops the source. Every slider callback and the toggle callback change a field and call `saveConfig`, which packs the three floats into an opaque ARGB int, calls `setColor`, sets the flag and calls `save()`. The only button besides the sliders and the toggle is Done, which just calls `method_1507(null)`. So from the first drag onward, the stored colour is whatever the sliders show, and the screen no longer knows what was there before.

The weakness comes from that missing knowledge. Because the screen saves on every change, the previous state is overwritten on disk within a frame of the first move. No Cancel is possible without remembering what was overwritten. The preview swatch only shows the current fields, so the player cannot even compare the new colour with the old one.

My approach is to keep a second copy of the state taken in the constructor: `originalRed`, `originalGreen`, `originalBlue` and `originalFilled`, set from the freshly read fields. I keep the instant-save model. Turning the screen into a "save on Done" screen would also need a new answer for Escape, which goes through the inherited close path and today leaves every change stored. By still saving each change and only adding a way to write the snapshot back, I keep Done and Escape meaning exactly what they mean now. The new behaviour exists only where the player asks for it.

Two buttons use the snapshot. Revert writes the opening state back and keeps the player on the screen. Cancel does the same and then closes. Both go through one private `restoreOriginal` method that copies the snapshot into the fields and calls the existing `saveConfig`. Reusing `saveConfig` means the revert takes the same path as a slider move, through `setColor`, the flag assignment and `save()`, so nothing new touches the config format.

The awkward part is the widgets. The three `SliderButton`s and the `ToggleSwitch` are built in `method_25426` from the fields as they were at that moment. Changing the fields later does not move them, and I would rather not rely on a setter on those classes that I have not checked exists. The simplest reliable refresh is to open a new `HitboxSettingsScreen()` after reverting. That constructor is already used to open this screen from elsewhere in the program, so calling it again is safe. The new screen reads the freshly saved config and builds its widgets from it. Its snapshot then equals the reverted state, which is the opening state after one pass through the packing. Reverting again writes the same value, so nothing drifts.

A related cleanup comes along. `saveConfig` and the render method each contain an identical four-line ARGB packing expression, and the comparison swatch needs a third copy for the original colour. I am moving the packing into a static `packColor(float, float, float)` helper and letting all three call sites use it. The truncation comment moves with it, because it describes the packing and not the saving. Its worked example stays true: 1.0, 0.5 and 0 still give 255, 127 and 0, so `0xFFFF7F00`.

`restoreOriginal` first asks `hasChanges()`, which compares the four fields with the four snapshot fields. If nothing differs, it returns without saving. Cancel on an untouched screen then does not rewrite the config, which matches the current behaviour of Done on an untouched screen. The comparison is exact float equality. That is correct here, because an untouched field is the very float copied into the snapshot. A slider moved away and then back will usually not compare equal: a config value of 0.5 is not 127/255f. In that case a save of the packed original follows, which is harmless. Revert still reopens the screen even when nothing changed. That costs nothing and keeps the button's effect predictable.

The row under the toggle grows from one button to three, laid out across the same 200 px width the sliders use. Revert sits at `centerX - 100` and is 60 wide. Done sits at `centerX - 35` and is 70 wide. Cancel sits at `centerX + 40` and is 60 wide, so the row ends at `centerX + 100` with 5 px gaps. The row keeps `startY + 140` and 20 px height. Done keeps its callback and its comment unchanged. Only its position and width change, so its meaning for the player is the same.

The render method now draws two 60 by 30 swatches at the same vertical position as before, starting 60 px below centre. The opening colour runs from `centerX - 65` to `centerX - 5` and the current colour from `centerX + 5` to `centerX + 65`. Above each sits a centred label, "Before" and "After", drawn with the same `method_25300` call and white colour the title uses, 12 px above the swatches. When `hasChanges()` is true, the right label reads "After *", giving the visible sign that Revert or Cancel would do something. All of this still happens before `super.method_25394`, so the widgets continue to draw over the swatches, as the existing comment says. I am updating that comment to speak of two swatches.

Here is a worked case. Open the screen with red 1.0, green 0.5, blue 0 and filled false. Today, dragging red to 0 saves `0xFF007F00`, and the player's only way back is to drag red to 255 by eye. With the new lines, the snapshot holds 1.0, 0.5, 0 and false. The "Before" swatch stays `0xFFFF7F00`, the "After *" swatch shows `0xFF007F00`, and pressing Revert writes `0xFFFF7F00` and false back through `saveConfig`. The reopened screen then places its sliders at 255, 127 and 0 and labels the right swatch plain "After". A second case: the player turns on the filled toggle and presses Cancel. The flag goes back to false and is saved together with the colour. The screen closes exactly as Done would.

The edge I thought about most is the snapshot's lifetime. It lives only as long as the screen object, so leaving through Done or Escape and coming back starts a new session from whatever is stored then. That seems right: the question Revert answers is "what was here when I opened this". Reopening after Revert also resets the snapshot, but since it resets to the value just written, the Before swatch looks the same. `getColor()` may return a shared vector. I only read its components once in the constructor, before any change, so the snapshot cannot be affected later.

The file header changes too, because its description of the constructor, of the save behaviour and of the single swatch becomes incomplete. It now mentions the opening copy, the Revert and Cancel buttons, and the pair of swatches.

A test should pin down these cases. After any mix of slider and toggle changes, Cancel leaves `EntityHitboxConfig` with the packed opening colour and the opening flag. Cancel on an untouched screen does not call `save()`. `packColor` gives `0xFFFF7F00` for 1.0, 0.5 and 0, so the refactor keeps the old packing bit for bit. Done after changes still leaves the changed values stored.

@@ -1,9 +1,11 @@
 /*
  * Edits the entity hitbox colour and fill flag through three sliders and a toggle. The constructor
- * copies the stored colour (three floats from 0 to 1) and the flag into fields, and each widget
- * updates its field and calls saveConfig on every change. Sliders work in 0 to 255, so values are
- * multiplied by 255 going in and divided by 255 coming out. Each frame draws a title and a colour
- * swatch from the fields before the widgets.
+ * copies the stored colour (three floats from 0 to 1) and the flag into fields and keeps a second
+ * copy as the state the screen was opened with. Each widget updates its field and calls saveConfig
+ * on every change; Revert writes the opening state back and Cancel does the same and closes.
+ * Sliders work in 0 to 255, so values are multiplied by 255 going in and divided by 255 coming
+ * out. Each frame draws a title and two colour swatches, the opening colour beside the current
+ * one, from the fields before the widgets.
  */
 package org.alrolin.feather_remake.client.gui;
 
@@ -29,6 +31,15 @@
     private float blue;
     private boolean filled;
 
+    /**
+     * The state the screen was opened with. Revert and Cancel write these back into the fields
+     * above, and the left swatch is drawn from them.
+     */
+    private float originalRed;
+    private float originalGreen;
+    private float originalBlue;
+    private boolean originalFilled;
+
     private SliderButton redSlider;
     private SliderButton greenSlider;
     private SliderButton blueSlider;
@@ -42,6 +53,11 @@
         this.green = color.y();
         this.blue = color.z();
         this.filled = EntityHitboxConfig.filled;
+
+        this.originalRed = this.red;
+        this.originalGreen = this.green;
+        this.originalBlue = this.blue;
+        this.originalFilled = this.filled;
     }
 
     @Override
@@ -82,20 +98,62 @@
         this.method_37063(blueSlider);
         this.method_37063(filledToggle);
 
+        // Revert writes the opening state back and reopens the screen, because the sliders and the
+        // toggle were built from the old fields and would otherwise still show the new values.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Revert"), btn -> {
+            restoreOriginal();
+            class_310.method_1551().method_1507(new HitboxSettingsScreen());
+        }).method_46434(centerX - 100, startY + 140, 60, 20).method_46431());
+
         // No save here, because every change was already saved as it happened; passing null simply
         // closes the screen.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), btn -> {
             class_310.method_1551().method_1507(null);
-        }).method_46434(centerX - 60, startY + 140, 120, 20).method_46431());
+        }).method_46434(centerX - 35, startY + 140, 70, 20).method_46431());
+
+        // Cancel undoes the whole session before closing, so leaving this way keeps the state the
+        // screen was opened with.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), btn -> {
+            restoreOriginal();
+            class_310.method_1551().method_1507(null);
+        }).method_46434(centerX + 40, startY + 140, 60, 20).method_46431());
+    }
+
+    /**
+     * Puts the opening state back into the fields and saves it. Nothing is written when no field
+     * differs from that state, so cancelling an untouched screen leaves the config alone.
+     */
+    private void restoreOriginal() {
+        if (!hasChanges()) {
+            return;
+        }
+        red = originalRed;
+        green = originalGreen;
+        blue = originalBlue;
+        filled = originalFilled;
+        saveConfig();
+    }
+
+    private boolean hasChanges() {
+        return red != originalRed
+                || green != originalGreen
+                || blue != originalBlue
+                || filled != originalFilled;
+    }
+
+    /**
+     * Packs three channels from 0 to 1 into an opaque ARGB int. Truncation applies per channel:
+     * red 1.0, green 0.5, blue 0 give 255, 127 (from 127.5) and 0, so the result is 0xFFFF7F00.
+     */
+    private static int packColor(float r, float g, float b) {
+        return (0xFF << 24)
+                | ((int)(r * 255) << 16)
+                | ((int)(g * 255) << 8)
+                | (int)(b * 255);
     }
 
     private void saveConfig() {
-        // Truncation applies per channel: red 1.0, green 0.5, blue 0 give 255, 127 (from 127.5)
-        // and 0, so the result is 0xFFFF7F00.
-        int argb = (0xFF << 24)
-                | ((int)(red * 255) << 16)
-                | ((int)(green * 255) << 8)
-                | (int)(blue * 255);
+        int argb = packColor(red, green, blue);
         // Both the colour and the flag are set before save runs, so the saved state includes both.
         EntityHitboxConfig.setColor(argb);
         EntityHitboxConfig.filled = filled;
@@ -111,20 +169,25 @@
                 40,
                 class_9848.method_61324(255, 255, 255, 255));
 
-        // Preview box
-        int previewColor = (0xFF << 24)
-                | ((int)(red * 255) << 16)
-                | ((int)(green * 255) << 8)
-                | (int)(blue * 255);
-        // The swatch uses the same packing as saveConfig and is 60 by 30 px starting 60 px below
-        // centre. It is drawn before super, so the widgets draw over it.
-        context.method_25294(
-                this.field_22789 / 2 - 30,
-                this.field_22790 / 2 + 60,
-                this.field_22789 / 2 + 30,
-                this.field_22790 / 2 + 90,
-                previewColor
-        );
+        // Preview boxes: the opening colour on the left, the current one on the right
+        int originalColor = packColor(originalRed, originalGreen, originalBlue);
+        int previewColor = packColor(red, green, blue);
+        int centerX = this.field_22789 / 2;
+        int swatchTop = this.field_22790 / 2 + 60;
+        // Both swatches use the same packing as saveConfig and are 60 by 30 px starting 60 px below
+        // centre, 10 px apart. They are drawn before super, so the widgets draw over them.
+        context.method_25300(this.field_22793,
+                "Before",
+                centerX - 35,
+                swatchTop - 12,
+                class_9848.method_61324(255, 255, 255, 255));
+        context.method_25300(this.field_22793,
+                hasChanges() ? "After *" : "After",
+                centerX + 35,
+                swatchTop - 12,
+                class_9848.method_61324(255, 255, 255, 255));
+        context.method_25294(centerX - 65, swatchTop, centerX - 5, swatchTop + 30, originalColor);
+        context.method_25294(centerX + 5, swatchTop, centerX + 65, swatchTop + 30, previewColor);
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
